The music panel tests all repeat the same preparation. Each one opens the editor, walks the menu and adds the first song, and many then let go of it, look up its bar and open its reorder list. The song's bar is found in two different ways, and only some tests check that the reorder list really opened. Please have these shared steps written once, so each test shows only what it is about. Every existing check must stay, opening the reorder list should always be verified, and the helpers other test classes call must keep working unchanged.

Seven tests here begin with the same three calls: `open(folder, ...)`, `tapMenu(editor, 2, 0)` and `pickFirstSong(editor)`. None of them is about those calls except the first, which counts the audio chunks afterwards. For the rest they are scenery, and a reader passes over them to reach the one gesture the test exists for.

Four of the seven go further and tap `R.id.back_button` at once to let go of the song. Each carries the same trailing comment saying so, because the tap alone does not explain itself. The same tap later closes the reorder list in two of those tests, so one line stands for two meanings, and only a comment or its position tells them apart.

The lookup of the song is the more awkward part. Four tests take the first key of `typesetManager.beansByTag` and index `viewsByTag` or `beansByTag` with it. The volume panel test and the name and volume label test skip the key and take the first value of `viewsByTag`. With one song in the project both probably give the same bar, but a reader has to stop and wonder whether the difference is meant.

Opening the reorder list is uneven too. The arrow test taps the bar's icon and asserts that `editor.mode` is 18. The volume test asserts 18 only after its second tap on the icon, and the trimming test never asserts it, though its comment says the tap gives the reorder list. So the precondition is stated in words in places where it could be checked.

Take the trimming test and suppose the icon tap does nothing, leaving the mode at 0. Under the present lines the test goes on to scroll the strip to 216, drag `btn_right` by -30 and `btn_left` by 30, and the first sign of trouble is some later drag or the comparison with `lane + 32`. With the check inside the shared step, it stops right after the tap with 18 expected and 0 found, which names the real cause.

I want a small set of private helpers beside `open`. `openWithFirstSong` does the opening, the menu walk and the pick, and leaves the song selected. `openWithFirstSongLetGo` builds on it and taps the back arrow. Two names are better than one helper with a boolean, because the tests on dragging need the song still selected, and a bare `true` or `false` at the call would hide exactly that.

Both take the clip lengths as varargs and hand them straight to `open`. An empty call arrives there as an array of length 0, so the `ms.length > 0` test in `open` still chooses `openWithTwoClips`, as `open(folder)` does today. A call with "1500", "2500", "3500" still reaches `openWithClips` with those three strings. They are instance methods, since they need the `folder` rule, while the helpers that only take an editor can be static.

For the lookup, `songBean` returns the first value of `beansByTag` and `songBar` goes from its first key to `viewsByTag`. I keep the keyed route for the bar because most of the tests already use it, and it ties the view to the song's own tag rather than to whatever happens to come first in the other map. The two tests that read `viewsByTag` directly move to it; with a single song this should be the same view.

There is one trap. The volume test holds on to `bar` from before the panel opens and then asserts that this very view has `listviewDecorateBottom` as its parent. If `openReorderList` looked the bar up afresh inside itself, the last tap could land on another view should the manager ever rebuild it, and the test would say less than it does now. So `openReorderList` takes the bar as an argument, and the tests that capture a bar go on using the captured one.

The bean is the opposite case. The trimming and handle tests read `getKeepTime()` from the map again after the drag, and that is worth keeping, because a drag might put a new bean in place. `songBean(editor)` reads the map on every call, so a value read after the gesture is still the current one. In the handle test, `start` and `end` are still taken before the strip moves and kept as plain floats.

The order of gestures also has to hold. In the handle test the bar is fetched only after `dragStripTo(editor, 216)`, and it stays that way. In the test that drags the bar past the start, it is fetched before the -200 drag and its `getLeft()` read after, compared with `screenHalfWidth - 16`. None of the expected numbers, neither the 176 top margin nor the 0.01 tolerances nor the 32 pixels of edges, has any reason to change.

I considered a `@Before` method or a shared `editor` field instead. That does not suit the class: some tests want the default clips and others three given lengths, and some need the song held while others need it let go. Helpers called from the test keep that choice on its first line. I also considered wrapping the handle drags, but the existing call already names the handle and the distance, so another layer would save nothing.

`open`, `tapMenu` and `pickFirstSong` are called from other test classes of this package, for instance the draft box tests, which pick a song through them. Their names, parameters and results therefore stay as they are, and the new helpers are private, so nothing outside comes to depend on them. `songBean` needs the bean's type in its signature, so I import `TypesetResolveBean`, which also does away with the fully qualified name in the trimming test.

What the tests pin down remains the point. Every present assertion survives, either in its test or, for the mode being 18, in `openReorderList`, which the arrow test calls once, the volume test twice and the trimming test once. That makes the check new for the volume test's first tap and for the trimming test. The class has to be run as a whole afterwards, since the single-song assumption behind `songBar` in the two converted tests is best confirmed there.

@@ -20,6 +20,7 @@
 
 import com.drarotro.R;
 import com.drarotro.videostudio.bean.MusicBean;
+import com.drarotro.videostudio.bean.TypesetResolveBean;
 import com.kwai.bigshot.widget.menu.VniEditorMenu;
 import com.liulishuo.filedownloader.services.FileDownloadService;
 import com.kwai.modules.imageloader.impl.strategy.fresco.FrescoInitializer;
@@ -69,11 +70,46 @@
         return ms.length > 0 ? EditorActivityTest.openWithClips(folder, ms) : EditorActivityTest.openWithTwoClips(folder);
     }
 
-    @Test
-    public void musicPanelAddsTheChosenMusicToTheProject() throws Exception {
-        EditorActivity editor = open(folder);
+    /** The editor with the first song added from its music panel, the song still selected in its lane. */
+    private EditorActivity openWithFirstSong(String... ms) throws Exception {
+        EditorActivity editor = open(folder, ms);
         tapMenu(editor, 2, 0);
         pickFirstSong(editor);
+        return editor;
+    }
+
+    /** The editor with the first song added from its music panel, then let go of by the menu's back arrow. */
+    private EditorActivity openWithFirstSongLetGo(String... ms) throws Exception {
+        EditorActivity editor = openWithFirstSong(ms);
+        tapBack(editor);
+        return editor;
+    }
+
+    /** Taps the menu's back arrow, which lets go of a selected song or closes its reorder list. */
+    private static void tapBack(EditorActivity editor) throws Exception {
+        EditorActivityTest.tap(editor, editor.findViewById(R.id.back_button));
+    }
+
+    /** The project's one song as the editor holds it now: read again after a drag, it has the new times. */
+    private static TypesetResolveBean songBean(EditorActivity editor) {
+        return editor.typesetManager.beansByTag.values().iterator().next();
+    }
+
+    /** The bar of the project's one song. */
+    private static View songBar(EditorActivity editor) {
+        String song = editor.typesetManager.beansByTag.keySet().iterator().next();
+        return editor.typesetManager.viewsByTag.get(song).getContentView();
+    }
+
+    /** Taps the icon of a song's bar in its lane, which opens the song's reorder list. */
+    private static void openReorderList(EditorActivity editor, View bar) throws Exception {
+        EditorActivityTest.tap(editor, bar.findViewById(R.id.img));
+        assertEquals(18, editor.mode); // the mode of a song's reorder list
+    }
+
+    @Test
+    public void musicPanelAddsTheChosenMusicToTheProject() throws Exception {
+        EditorActivity editor = openWithFirstSong();
         assertEquals(1, editor.timeline.getProject().getAudioChunks().size());
     }
 
@@ -99,14 +135,9 @@
     /** A song's reorder row is a lane high, not over the menu's back arrow, which closes the list. */
     @Test
     public void theArrowClosesASongsReorderListAndExportShowsAgain() throws Exception {
-        EditorActivity editor = open(folder);
-        tapMenu(editor, 2, 0);
-        pickFirstSong(editor);
-        EditorActivityTest.tap(editor, editor.findViewById(R.id.back_button)); // lets go of the song
-        String song = editor.typesetManager.beansByTag.keySet().iterator().next();
-        EditorActivityTest.tap(editor, editor.typesetManager.viewsByTag.get(song).getContentView().findViewById(R.id.img));
-        assertEquals(18, editor.mode); // its reorder list
-        EditorActivityTest.tap(editor, editor.findViewById(R.id.back_button));
+        EditorActivity editor = openWithFirstSongLetGo();
+        openReorderList(editor, songBar(editor));
+        tapBack(editor);
         assertEquals(View.GONE, editor.recycleviewDecorate.getVisibility());
         assertTrue(editor.imgPublish.isShown());
     }
@@ -114,12 +145,9 @@
     /** The Volume panel's OK from a song's reorder list puts its bar back in its lane, where a tap opens the list again. */
     @Test
     public void theVolumePanelsOkFromASongsReorderListPutsItsBarBackInItsLane() throws Exception {
-        EditorActivity editor = open(folder);
-        tapMenu(editor, 2, 0);
-        pickFirstSong(editor);
-        EditorActivityTest.tap(editor, editor.findViewById(R.id.back_button)); // lets go of the song
-        View bar = editor.typesetManager.viewsByTag.values().iterator().next().getContentView();
-        EditorActivityTest.tap(editor, bar.findViewById(R.id.img)); // its reorder list, its menu: Volume, Delete
+        EditorActivity editor = openWithFirstSongLetGo();
+        View bar = songBar(editor);
+        openReorderList(editor, bar); // its menu: Volume, Delete
         RecyclerView menu = editor.menusManager.vniEditorMenu.findViewById(R.id.recycler_view);
         EditorActivityTest.tap(editor, menu.findViewHolderForAdapterPosition(0).itemView);
         EditorActivityTest.tap(editor, editor.getWindow().getDecorView().findViewById(R.id.img_ok_music_volume));
@@ -127,26 +155,21 @@
         assertEquals(editor.listviewDecorateBottom, bar.getParent());
         assertEquals(View.GONE, editor.recycleviewDecorate.getVisibility());
         assertEquals(176, ((android.view.ViewGroup.MarginLayoutParams) editor.listviewDecorateBottom.getLayoutParams()).topMargin);
-        EditorActivityTest.tap(editor, bar.findViewById(R.id.img));
-        assertEquals(18, editor.mode);
+        openReorderList(editor, bar);
     }
 
     /** A song trimmed by both handles in its reorder row (the strip scrolled to reach its right handle) takes its new length's width in its lane. */
     @Test
     public void aSongTrimmedInItsReorderRowIsAsWideAsItsNewLengthInItsLane() throws Exception {
-        EditorActivity editor = open(folder, "1500", "2500", "3500");
-        tapMenu(editor, 2, 0);
-        pickFirstSong(editor);
-        EditorActivityTest.tap(editor, editor.findViewById(R.id.back_button)); // lets go of the song
-        String song = editor.typesetManager.beansByTag.keySet().iterator().next();
-        View bar = editor.typesetManager.viewsByTag.get(song).getContentView();
-        EditorActivityTest.tap(editor, bar.findViewById(R.id.img)); // its reorder list
+        EditorActivity editor = openWithFirstSongLetGo("1500", "2500", "3500");
+        View bar = songBar(editor);
+        openReorderList(editor, bar);
         EditorPanelsTest.dragStripTo(editor, 216);
         EditorTextPanelTest.dragThroughTheWindow(editor, bar.findViewById(R.id.btn_right), -30);
         EditorPanelsTest.dragStripTo(editor, 0);
         EditorTextPanelTest.dragThroughTheWindow(editor, bar.findViewById(R.id.btn_left), 30);
-        EditorActivityTest.tap(editor, editor.findViewById(R.id.back_button));
-        com.drarotro.videostudio.bean.TypesetResolveBean bean = editor.typesetManager.beansByTag.get(song);
+        tapBack(editor);
+        TypesetResolveBean bean = songBean(editor);
         float lane = editor.getWidthAtTime(bean.getStartTime() + bean.getKeepTime()) - editor.getWidthAtTime(bean.getStartTime());
         assertEquals(lane + 32, bar.findViewById(R.id.layout_block).getWidth(), 1); // and its two 16 px edges
     }
@@ -154,30 +177,23 @@
     /** The lanes scroll with the strip, so a finger reaches a song's right handle past the screen's edge. */
     @Test
     public void aFingerReachesTheSongsRightHandleByScrollingTheStripAndTrimsItsEnd() throws Exception {
-        EditorActivity editor = open(folder, "1500", "2500", "3500");
-        tapMenu(editor, 2, 0);
-        pickFirstSong(editor);
-        String song = editor.typesetManager.beansByTag.keySet().iterator().next();
-        float start = editor.typesetManager.beansByTag.get(song).getStartTime();
-        float end = start + editor.typesetManager.beansByTag.get(song).getKeepTime();
+        EditorActivity editor = openWithFirstSong("1500", "2500", "3500");
+        float start = songBean(editor).getStartTime();
+        float end = start + songBean(editor).getKeepTime();
         EditorPanelsTest.dragStripTo(editor, 216);
-        View bar = editor.typesetManager.viewsByTag.get(song).getContentView();
-        EditorTextPanelTest.dragThroughTheWindow(editor, bar.findViewById(R.id.btn_right), -30);
+        EditorTextPanelTest.dragThroughTheWindow(editor, songBar(editor).findViewById(R.id.btn_right), -30);
         float keep = editor.getTimeAtWidth(editor.getWidthAtTime(end) - 30) - start; // 30 px of the lane less
-        assertEquals(keep, editor.typesetManager.beansByTag.get(song).getKeepTime(), 0.01);
+        assertEquals(keep, songBean(editor).getKeepTime(), 0.01);
         assertEquals(keep, editor.getEditMediator().getProject().audioAssets[0].displayRange.duration, 0.01);
     }
 
     /** A song's bar held and dragged by a finger 200 px left stops with its content at time 0, as after a reopen. */
     @Test
     public void aSongsBarDraggedPastTheStartStopsWithItsContentAtTimeZero() throws Exception {
-        EditorActivity editor = open(folder, "1500", "2500", "3500");
-        tapMenu(editor, 2, 0);
-        pickFirstSong(editor);
-        String song = editor.typesetManager.beansByTag.keySet().iterator().next();
-        View bar = editor.typesetManager.viewsByTag.get(song).getContentView();
+        EditorActivity editor = openWithFirstSong("1500", "2500", "3500");
+        View bar = songBar(editor);
         EditorTextPanelTest.dragThroughTheWindow(editor, bar.findViewById(R.id.layout_block), -200);
-        assertEquals(0, editor.typesetManager.beansByTag.get(song).getStartTime(), 0.001);
+        assertEquals(0, songBean(editor).getStartTime(), 0.001);
         assertEquals(editor.screenHalfWidth - 16, bar.getLeft()); // one 16 px edge before time 0's x
     }
 
@@ -185,11 +201,8 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the labels measured as on a phone
     public void aSongsNameAndVolumeShowFromItsBarsStartOneUnderTheOtherWithinIt() throws Exception {
-        EditorActivity editor = open(folder, "1500", "2500", "3500");
-        tapMenu(editor, 2, 0);
-        pickFirstSong(editor);
-        EditorActivityTest.tap(editor, editor.findViewById(R.id.back_button)); // lets go of the song
-        View bar = editor.typesetManager.viewsByTag.values().iterator().next().getContentView();
+        EditorActivity editor = openWithFirstSongLetGo("1500", "2500", "3500");
+        View bar = songBar(editor);
         TextView title = bar.findViewById(R.id.txt_title), volume = bar.findViewById(R.id.txt_volume);
         View block = bar.findViewById(R.id.layout_block);
         for (TextView label : new TextView[] {title, volume}) {
